The settings tests can check which of their requests reached the server with a given query parameter, but only as whole raw addresses. To check what was actually sent, such as the nickname after an edit or the uid on a records call, each test has to cut the address apart and undo the URL encoding itself. Chinese text arrives percent-encoded, so comparing it with the expected text is clumsy. The shared test base should be able to give back the decoded value or values this test sent for a parameter, and fail clearly when no request carried it.

Today the only way the test base exposes server traffic is `inAddress(param)`. It walks `device.server.requests()` from `requestsBefore` onward and keeps every request that contains ".php?". The parameter must also stand as a whole key right after "?" or "&", followed by "=". What comes back is the list of raw request strings. That is enough for the negative checks the tests make now, like asserting that no request carried "password" or "secretword" after a validation error. It is not enough for a positive check of the value.

The gap shows as soon as a test wants to assert what the client sent rather than whether it sent anything. A request probably looks like "/user/modify.php?uid=20001&nickname=%E8%B1%86%E8%B1%86". A test that wants to confirm the nickname "豆豆" went out must find the query, split it on "&", find the right key and URL-decode the value. If every test class does this by hand, the splitting rules drift. A plain `contains` on the expected text never matches encoded Chinese, so a naive assertion would fail for the wrong reason. It might also get loosened until it checks nothing.

I want two reading helpers on top of the existing filter. `sent(param)` returns the decoded values this test sent for the parameter, one per matching request, in the order the server recorded them. `lastSent(param)` returns the most recent of those and throws an `AssertionError` when there is none. That matches how `message()` already fails with "no message shown" rather than returning something stale. Under both sits a small parser, `query(request)`, that turns one address into an ordered map of decoded keys and values.

I build `sent` on `inAddress` rather than scanning the requests again. That way the two agree on what counts as this test's traffic: the sublist from `requestsBefore`, only ".php?" addresses, and the key only as a whole query key. Reusing it also means the boot and launch requests can never leak into the values. Parsing first and filtering afterwards would have been the other option. Then "this test's request with that parameter" would mean two slightly different things in the same class.

The parser takes the text after the first "?" and splits it on "&". Empty pieces from a doubled "&&" are skipped, and `String.split` already drops the one a trailing "&" would leave. A piece without "=" counts as a key with an empty value. The split on "=" uses the first "=" only, so a value that itself holds a raw "=" keeps it. Both key and value go through `URLDecoder.decode(..., "UTF-8")`. That turns "%E8%B1%86%E8%B1%86" into "豆豆" and, like form decoding, turns "+" into a space. The map is a `java.util.LinkedHashMap`, written fully qualified like the other collection types already built inline in this class. It keeps the query's order, which helps when a test prints the map. If a key repeats, a later repeat overrides an earlier one through `put`. I think a map-based reader on the stub server probably sees it the same way, but that still has to be checked. Repeated keys are unlikely in these requests anyway.

There is one edge where `inAddress` and the parser can disagree. `inAddress` looks at the raw string. If some odd address had a "?" before its ".php?", the parser would start the query at that earlier "?". The matched key would then be glued to the text before it, and the map lookup would come back null. `sent` skips such a null rather than adding it, so the list only ever holds values the parser really found. I note that in a comment so the guard does not look arbitrary.

Malformed escapes such as a lone "%" followed by non-hex make `URLDecoder` throw `IllegalArgumentException`. I let that propagate. A client sending a broken escape is something a test should notice, not something to paper over. The "UTF-8" overload declares `UnsupportedEncodingException`, so `sent`, `lastSent` and `query` declare it too, and the import goes in with `URLDecoder`. The tests that use the base class already call `account`, which throws `Exception`, so their test methods probably declare `throws Exception` already and need no change.

Take the example request above as the only one this test made. Today `inAddress("nickname")` gives a one-element list holding the whole encoded address, and nothing gives the nickname itself. Under the new helpers, `sent("nickname")` gives ["豆豆"], `lastSent("nickname")` gives "豆豆", and `sent("uid")` gives ["20001"]. Now suppose the test made no request with "secretword". `inAddress("secretword")` stays an empty list, exactly as the profile test expects, and `sent("secretword")` is also empty. `lastSent("secretword")` throws an `AssertionError` with the text "no request sent secretword".

Nothing existing changes behaviour. `inAddress` keeps its body, its return type and its raw strings, so every assertion against an empty list still holds. `windows`, `message`, `logIn` and `account` are untouched. The new members are package-private like the other helpers of the class. `query` is static because it depends only on its argument.

Three comments need to follow the change. The file's header summary lists the helpers, so it should name the two new readers. The class javadoc says what the tests do and read on the screens, and now they also read what went to the server. The `inAddress` javadoc should say its results are the raw, still-encoded addresses and point to `sent` for decoded values. Otherwise someone may compare Chinese text against it again.

A test of this should pin down a few things. Percent-encoded Chinese decodes to the expected characters. A value containing "+" or "=" comes back as the client meant it. A key present without "=" yields an empty string. Requests made during boot never contribute a value. The order of `sent` follows the order of `requests()`. `lastSent` picks the last one when a test saves the same field twice, and fails with the named parameter when nothing was sent.

I also considered returning a map of all parameters per request from the public helper instead of one parameter's values. That would push the "which key" step back into every test. Keeping `query` available for the rare test that needs the whole map, while `sent` and `lastSent` answer the common question, keeps the call sites short and in the same style as `text(idName)` and `message()`.

@@ -4,7 +4,8 @@
  * already seen, so later checks look only at this test's requests. Subclasses drive the settings
  * dialog through openSettings, logIn, message and closeMessage. These helpers poll by advancing
  * device time because the dialogs arrive from other loopers. account seeds a server-side record,
- * and inAddress filters this test's requests by a query parameter.
+ * inAddress filters this test's requests by a query parameter, and sent and lastSent read back the
+ * decoded values this test sent for one.
  */
 package com.valnoto.org.login;
 
@@ -19,13 +20,18 @@
 import org.json.JSONObject;
 import org.junit.Before;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
 import stub.server.UserRoutes;
 import stub.start.Device;
 
-/** The game host started on the phone, with what the settings tests do and read on its screens. */
+/**
+ * The game host started on the phone, with what the settings tests do and read on its screens and
+ * what they read back of the requests it sent to the server.
+ */
 abstract class SettingsScreen {
     Device device;
     /** The server's requests before this test's. */
@@ -103,7 +109,10 @@
         return record;
     }
 
-    /** This test's requests to the user services that carry this parameter in their address. */
+    /**
+     * This test's requests to the user services that carry this parameter in their address. These
+     * are the raw addresses, still URL-encoded; sent gives the decoded values instead.
+     */
     List<String> inAddress(String param) {
         List<String> found = new java.util.ArrayList<>();
         List<String> requests = device.server.requests();
@@ -120,6 +129,57 @@
         return found;
     }
 
+    /**
+     * The values this test sent for this parameter, URL-decoded, one per request that carries it
+     * and in the order the server received them.
+     */
+    List<String> sent(String param) throws UnsupportedEncodingException {
+        List<String> values = new java.util.ArrayList<>();
+        for (String request : inAddress(param)) {
+            String value = query(request).get(param);
+            // inAddress matches the raw address, so an address with a "?" before its ".php?" can
+            // pass it while its parsed query lacks the key. Such a request gives no value.
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The decoded value of this parameter in the last of this test's requests that carries it. */
+    String lastSent(String param) throws UnsupportedEncodingException {
+        List<String> values = sent(param);
+        if (values.isEmpty()) {
+            throw new AssertionError("no request sent " + param);
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * The query of one request's address as decoded keys and values, in the address's order. A key
+     * without "=" has an empty value, and a later repeat of a key overrides an earlier one. A
+     * malformed escape makes URLDecoder throw IllegalArgumentException.
+     */
+    static Map<String, String> query(String request) throws UnsupportedEncodingException {
+        Map<String, String> params = new java.util.LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            // A doubled or trailing "&" leaves an empty piece, which names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, so a value holding a raw "=" keeps it.
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     /** Logs in through the login screen from the logged-out settings. */
     void logIn(String account, String password) {
         openSettings();
